The main-menu tests leave several parts of the new-game panel unpinned. Face stepping is checked only at the two wrap-around points, so a button that skips a face or shows the wrong picture mid-range would pass. The name rule is tested with one letter and a long name, but never with an empty field or with exactly two characters. The tutorial switch is never flipped back off, and a refused start never checks that the panel stays open. These cases should be covered, and the header comment should describe them.

The test class drives the launcher screen actmainmenu through its helpers: start, tap, withText, visibility, picture and nextScreen. The new-game test opens the panel and checks that the proposed name comes from NAMES and that the picture matches the face in main.YourFace. It then sets main.YourFace to 6, taps button5 and expects face 1 with its picture. It taps button4 and expects face 6 again, but checks only the number, not the picture. Nothing covers faces 2 to 5. An off-by-one in the forward step, such as jumping from 2 to 4, would pass. So would a picture that lags one step behind the number on the way back.

The name check has the same kind of gap. The start test sets "Я", one character, and expects the toast "Введите имя персонажа" with no next screen. It then sets "Мерлин", six characters, and expects the intro. The method name says the rule is two characters. The value on the accepted side of that boundary, a two-character name, is never tried. Neither is the empty field, which a user gets by clearing the suggestion. A check written as a comparison against 2 could be off by one, and these tests would not notice.

The tutorial switch is tested in only two states. It is clicked once, which turns it on and gives NomNeed 1, or it is never touched, which gives 0. Turning it on and off again is the path a hesitant user takes. A listener that sets the flag on the first change and never clears it would pass both existing tests. The refused start also asserts only the toast text, that no screen started and that the activity is not finishing. It does not check that the new-game panel itself is still showing.

I add cases rather than rewriting the existing ones, because their checks are fine and must stay. The existing lines I touch are the face checks after the two wraps. I replace them with a small assertion helper, assertFace, that checks main.YourFace and the picture together. I also add the same check after the backward wrap, so the picture is now pinned there too. That tightens the test without loosening anything: the number check after button4 becomes part of a stronger check.

assertFace sits at the bottom of the class beside drawable. It uses only drawable, picture and main.YourFace, all of which the file already uses the same way. Putting both checks in one place means every step test asserts the pair, and a number that moves while the picture stays put fails immediately.

For the full cycle I add two tests, one per direction. Forward starts by setting main.YourFace to 1, taps button5 five times expecting faces 2 to 6 in turn, and taps once more expecting 1. Backward starts at 6, taps button4 five times expecting 5 down to 1, and taps once more expecting 6. Take a start at 3 as an example. Today nothing asserts what one forward tap from 3 gives. Under the new tests it must give face 3 plus one, that is 4, with the myface4 picture, or the loop fails at that iteration with the face in the message.

A third face test checks that the buttons are inverses. For every start face from 1 to 6 it taps forward and then back, and expects the same face. For example, start 6, forward gives 1, back gives 6. Start 2, forward gives 3, back gives 2. This catches an asymmetry the one-way loops could miss, such as a back button that lands on a different face from the one the forward step left. It also covers both wrap points from the other side.

The existing test also gets a resource sanity check. Every face from 1 to 6 must resolve to a nonzero drawable id. drawable returns 0 when getIdentifier finds nothing. Without this check, two missing pictures would compare equal as 0 against 0 if picture also reported 0 for an empty view, and the face assertions would prove nothing. I use assertTrue with the resource name as the message, so no new import is needed.

At the end of the new-game test, after Назад returns to the main panel, I tap "Новая игра" again. I check that the panel is visible and that the name field still holds a member of NAMES. Switching panels twice is ordinary use. The current test stops after the first round trip, so a panel that comes back empty or hidden would pass.

For the names, I add twoCharacterNameIsEnough, which sets "Ян" and expects actintro as the next screen. It also expects main.YourName to be "Ян" and the menu to be finishing. I add emptyNameIsRefused, which clears the field and expects the same toast text the file already uses, no next screen, a menu that is not finishing, and a new-game panel that is still visible. With the two-character case, the three name cases of 0, 1 and 2 characters now bracket the boundary from both sides, and "Мерлин" stays as the ordinary long name.

In the existing start test, right after the refused one-letter start, I add the same panel-visibility assertion, so the refusal is shown to leave the user where they were. In tutorialSwitchOffClearsTheTutorial I add two checks after the NomNeed assertion. One is that the intro is really the next screen. The other is that main.YourName holds the proposed name, which must be in NAMES because the test never touched the field. That case currently shows only that the flag was cleared, not that the start it relies on took place.

The new switch test sets tutorial.NomNeed to 1 first, as the off-case test does, so a stale value cannot pass. It then clicks switch1 twice and starts. It expects NomNeed 0 and the intro. Compared with today: with the flag preset to 1 and the switch flipped on and off, the existing suite makes no claim. The new test requires 0, which is what the switch's final off state means.

Some things still have to be checked against the activity. Probably each face tap updates the picture at once, as the existing forward-wrap assertion already shows for button5. The panel-visibility claim after a refused start should hold because the activity only toasts and returns. Edge cases such as names made only of spaces are left alone, because the file does not say how they are counted, and guessing would pin behaviour no one has decided on. The load-game panel also stays out of scope here, since nothing in the file names the control that opens it.

Finally, I rewrite the header comment so it stays true. It now says that faces are checked at every step in both directions, that names of zero, one and two characters are tested, and that flipping the switch back off is covered. No check is dropped or relaxed. The helpers from GameTest are called exactly as before, and no names other files use are changed.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher screen actmainmenu and its main, new-game and load-game panels, which taps
  * switch between. The new-game panel proposes a name from NAMES and steps a face picture through 1
- * to 6 with wrap-around. Starting checks the name's length and copies the tutorial switch into
- * tutorial.NomNeed before opening the intro. Back, exit and the project-site button are checked
- * last.
+ * to 6 with wrap-around; every face is checked in both directions, number and picture together.
+ * Starting checks the name's length (empty, one and two characters are all tried) and copies the
+ * tutorial switch into tutorial.NomNeed before opening the intro, also after the switch is turned
+ * on and off again. Back, exit and the project-site button are checked last.
  */
 package com.milevan.artofmagic;
 
@@ -59,18 +60,67 @@
         assertEquals(View.GONE, visibility(menu, R.id.LayoutMainMenuOsn));
         assertTrue(NAMES.contains(((EditText) menu.findViewById(R.id.editMyName)).getText().toString()));
         assertEquals(drawable("myface" + main.YourFace), picture(menu, R.id.imMyFace));
+        // Every face the buttons can reach must have a picture behind it.
+        for (int face = 1; face <= 6; face++) {
+            assertTrue("myface" + face, drawable("myface" + face) != 0);
+        }
 
         // Going forward from face 6 wraps to 1, and going back from 1 wraps to 6.
         main.YourFace = 6;
         tap(menu, R.id.button5);
-        assertEquals(1, main.YourFace);
-        assertEquals(drawable("myface1"), picture(menu, R.id.imMyFace));
+        assertFace(menu, 1);
         tap(menu, R.id.button4);
-        assertEquals(6, main.YourFace);
+        assertFace(menu, 6);
 
         tap(withText(menu, "Назад"));
         assertEquals(View.VISIBLE, visibility(menu, R.id.LayoutMainMenuOsn));
         assertEquals(View.GONE, visibility(menu, R.id.LayoutMainMenuNewGame));
+
+        // Opening the panel again still offers a name from the list.
+        tap(withText(menu, "Новая игра"));
+        assertEquals(View.VISIBLE, visibility(menu, R.id.LayoutMainMenuNewGame));
+        assertTrue(NAMES.contains(((EditText) menu.findViewById(R.id.editMyName)).getText().toString()));
+    }
+
+    @Test
+    public void forwardStepsThroughEveryFaceInOrder() {
+        actmainmenu menu = start(actmainmenu.class);
+        tap(withText(menu, "Новая игра"));
+
+        main.YourFace = 1;
+        for (int face = 2; face <= 6; face++) {
+            tap(menu, R.id.button5);
+            assertFace(menu, face);
+        }
+        tap(menu, R.id.button5);
+        assertFace(menu, 1);
+    }
+
+    @Test
+    public void backStepsThroughEveryFaceInOrder() {
+        actmainmenu menu = start(actmainmenu.class);
+        tap(withText(menu, "Новая игра"));
+
+        main.YourFace = 6;
+        for (int face = 5; face >= 1; face--) {
+            tap(menu, R.id.button4);
+            assertFace(menu, face);
+        }
+        tap(menu, R.id.button4);
+        assertFace(menu, 6);
+    }
+
+    @Test
+    public void forwardThenBackReturnsToTheSameFace() {
+        actmainmenu menu = start(actmainmenu.class);
+        tap(withText(menu, "Новая игра"));
+
+        for (int face = 1; face <= 6; face++) {
+            main.YourFace = face;
+            tap(menu, R.id.button5);
+            tap(menu, R.id.button4);
+            assertFace(menu, face);
+        }
     }
 
     @Test
@@ -84,6 +134,7 @@
         tap(withText(menu, "Начать игру"));
         assertEquals("Введите имя персонажа", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(menu));
+        assertEquals(View.VISIBLE, visibility(menu, R.id.LayoutMainMenuNewGame));
         assertFalse(menu.isFinishing());
 
         name.setText("Мерлин");
@@ -99,6 +150,29 @@
     }
 
     @Test
+    public void twoCharacterNameIsEnough() {
+        actmainmenu menu = start(actmainmenu.class);
+        tap(withText(menu, "Новая игра"));
+        ((EditText) menu.findViewById(R.id.editMyName)).setText("Ян");
+        tap(withText(menu, "Начать игру"));
+        assertEquals(actintro.class, nextScreen(menu));
+        assertEquals("Ян", main.YourName);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        actmainmenu menu = start(actmainmenu.class);
+        tap(withText(menu, "Новая игра"));
+        ((EditText) menu.findViewById(R.id.editMyName)).setText("");
+        tap(withText(menu, "Начать игру"));
+        assertEquals("Введите имя персонажа", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(menu));
+        assertFalse(menu.isFinishing());
+        assertEquals(View.VISIBLE, visibility(menu, R.id.LayoutMainMenuNewGame));
+    }
+
+    @Test
     public void tutorialSwitchOffClearsTheTutorial() {
         // The switch is left off, so starting clears the flag set here.
         tutorial.NomNeed = 1;
@@ -106,6 +180,22 @@
         tap(withText(menu, "Новая игра"));
         tap(withText(menu, "Начать игру"));
         assertEquals(0, tutorial.NomNeed);
+        // The proposed name is kept, so the start goes through to the intro.
+        assertEquals(actintro.class, nextScreen(menu));
+        assertTrue(NAMES.contains(main.YourName));
+    }
+
+    @Test
+    public void tutorialSwitchTurnedOnAndOffAgainClearsTheTutorial() {
+        tutorial.NomNeed = 1;
+        actmainmenu menu = start(actmainmenu.class);
+        tap(withText(menu, "Новая игра"));
+        // Two clicks leave the switch off again.
+        menu.findViewById(R.id.switch1).performClick();
+        menu.findViewById(R.id.switch1).performClick();
+        tap(withText(menu, "Начать игру"));
+        assertEquals(0, tutorial.NomNeed);
+        assertEquals(actintro.class, nextScreen(menu));
     }
 
     @Test
@@ -139,4 +229,12 @@
         Context context = RuntimeEnvironment.getApplication();
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * Checks that the given face is both selected in main.YourFace and shown in the picture.
+     */
+    static void assertFace(actmainmenu menu, int face) {
+        assertEquals(face, main.YourFace);
+        assertEquals(drawable("myface" + face), picture(menu, R.id.imMyFace));
+    }
 }
